The reply handling for the likes and favourites list is hard to follow. One anonymous callback method clears or extends the rows, updates the adapter, advances the page, shows or hides the empty view and sets the footers. The success and failure paths both repeat the same shutdown of the loading and refresh state. The item-click handler buries its action-type check inside nested conditions. Small pass-through wrappers add indirection. I want this code easier to read and change, with exactly the same behaviour for refresh, load-more, empty replies, failures and clicks.

The fragment's main work happens inside the `success` method of the anonymous `ResultCallback` in `requestLikeList`. That one method dismisses the loading indicator and calls `refreshComplete(0)`. It then checks `data` and `data.getData()`. It clears `mDataList` when `mPageNumber == 1`, appends the page's `getDataList()`, pushes the list into `mLikeAdapter` and calls `refreshComplete(10)`. When `mPageNumber == 1` it also calls `notifyDataSetChanged`. It then either moves `mPageNumber` to `getNext()` or sets `mIsLastPage`, and finally derives the empty view, pull-to-refresh and no-more footer from the list size. The `failure` method opens with the same two calls, `postDismissLoading()` and `mRecyclerView.refreshComplete(0)`, before its toast. All of this sits four levels of indentation deep inside an anonymous class. It is hard to see where row handling stops and paging starts.

A subtle point makes this worth tidying. The condition `mPageNumber == 1` is evaluated twice, and the second check only gives the right answer because it runs before the paging block reassigns `mPageNumber`. Anyone who moves the paging update a few lines up breaks the `notifyDataSetChanged` call for the first page without noticing. I want that dependency to be explicit, so I read the first-page flag once, into a local, before anything changes the page number.

I am splitting the reply handling along the lines the code already follows. A small `finishRequest` helper holds the dismiss-and-complete pair that both callback paths share. `onLikeListLoaded` takes the `MessageResponseBean` and does the row work. `updatePaging` holds the page-count comparison. `updateListState` holds the three size-driven UI settings. The callback itself shrinks to calling `finishRequest`, then either handing the data over or showing the empty view, and in the failure case calling `finishRequest` and showing the toast. The order of calls stays exactly as it is today. The dismiss comes first, then `refreshComplete(0)`, then the data work or the toast.

I considered an alternative: leave everything inline and only hoist `firstPage` to the top of `success`. That removes the fragile double check, but it keeps the dense block and the repeated opening pair. I also considered moving the empty-data branch into `onLikeListLoaded`, passing it the nullable `BaseResponseBean`. I prefer keeping the null check in the callback. `onLikeListLoaded` can then assume a real response, and the comment about keeping the old rows and paging state stays next to the branch it describes.

Inside `onLikeListLoaded` the sequence matches the current code. It clears on the first page, appends a non-null list, calls `setMessages(mDataList)` and `refreshComplete(10)`, and notifies on the first page. Then it calls `updatePaging` and `updateListState`, in that order. The order matters because `updateListState` reads `mIsLastPage` for the footer, and `updatePaging` may just have set it. The comment with the pageCount-2 example moves into `updatePaging`, where it still describes the lines beneath it.

Take a first-page reply with pageCount 2, next 2 and ten rows. Today the handler clears the list, adds ten rows, notifies, sets `mPageNumber` to 2 and computes size 10. It hides the empty view, enables pull-to-refresh and calls `setNoMore(false)`, because 10 is not more than 10. In the new shape, `firstPage` is true. The same clear, add and notify happen. `updatePaging` sees 1 != 2 and sets `mPageNumber` to 2. `updateListState` reaches the same three settings from size 10 and `mIsLastPage` false.

Take the follow-up reply for page 2, with pageCount 2 and four rows. Today the list is not cleared and grows to 14, there is no notify, and `mIsLastPage` becomes true. The footer gets `setNoMore(true)` because 14 > 10 and the last page has arrived. In the new shape, `firstPage` is false because it is read while `mPageNumber` is still 2. The rows are appended to 14, `updatePaging` sets `mIsLastPage`, and `updateListState` calls `setNoMore(true)`. The results are identical.

If the reply has null `data` or null `getData()`, both versions dismiss loading and call `refreshComplete(0)`. Both then make the empty layout visible and leave `mDataList`, `mPageNumber` and `mIsLastPage` untouched. On failure both versions dismiss, complete with zero and show the same toast. The comment about `mPageNumber` being kept on failure stays, and it remains true.

The item-click handler currently wraps everything in `if (mDataList.size() > position)`. Inside that sits an action-type test spread over a multi-line condition, with a dangling closing parenthesis. I am turning the bounds check into an early return with the inverted comparison, `position >= mDataList.size()`. That form is exactly the negation of the current test, including for negative positions. A negative position passes both the old and the new check, so `get` is still reached and behaves as it does today. The three `equalsIgnoreCase` comparisons move into a private static predicate. The handler then reads as: ignore out-of-range positions, ignore other action types, and open the detail page if there is an extra.

In that handler, `getExtra()` is still called only after the action type matches, as it is now. Unrelated rows therefore do not touch the extra at all. The `// 收藏` marker stays on the favourite comparison. The comment explaining which types open a detail page stays directly above the code it describes.

Two pass-through wrappers also go. `loadMore` only calls `requestLikeList`, and its single caller is `onLoadMore`. `onLoadMore` can call `requestLikeList` directly. Both are private, so nothing outside the class can rely on them. The `mIsLastPage` check in `onLoadMore` stays as it is. The lambda in `initEvent` that forwards `(bean, view, position)` unchanged to `onItemChildClick` becomes a method reference. That matches the other three listeners in the same method, which already use `this::` references. The listener's functional interface already accepts a call to `onItemChildClick` with those three arguments and no return value, so the method reference is type-compatible.

Nothing public changes. `requestLikeList` keeps its signature and visibility. The view-binding companion still finds the same annotated fields. The hosting activity still creates the fragment with the no-argument constructor. The request bean is built exactly as before, with page size 10 and message type "like". No server-facing value is touched. The header comment describes the callback rebuilding or extending `mDataList` and then advancing the page or setting `mIsLastPage`. It still holds, because the callback now delegates to methods that do exactly that.

A test for this area should drive the callback with a fake `HealthApi2` result. It should check, over a first-page reply followed by a last-page reply, that the list grows from 10 to 14, that `notifyDataSetChanged` fires only for the first reply, and that `setNoMore(true)` follows only the second. It should also confirm that a null payload leaves the page number and rows unchanged while showing the empty view. Clicking a row with an action type outside the three names, or with a null extra, should launch nothing.

@@ -76,7 +76,7 @@
         // Uses both adapters created in initView, so initView must have run before this method.
         mLRecyclerAdapter.setOnItemClickListener(this::onItemClick);
 
-        mLikeAdapter.setItemClickListener((bean, view, position) -> onItemChildClick(bean, view, position));
+        mLikeAdapter.setItemClickListener(this::onItemChildClick);
     }
 
     @Override
@@ -100,7 +100,7 @@
         if (mIsLastPage) {
             mRecyclerView.setNoMore(true);
         } else {
-            loadMore();
+            requestLikeList();
         }
     }
 
@@ -116,21 +116,24 @@
 
     private void onItemClick(View view, int position) {
         // Positions outside mDataList are ignored.
-        if (mDataList.size() > position) {
-            MessageBean bean = mDataList.get(position);
-            String actionType = bean.getActionType();
-            // Only the two like types and favourites open a detail page, using the dynamic id from
-            // extra. Other action types, and rows without extra, do nothing.
-            if ("favorite_dynamic".equalsIgnoreCase(actionType)// 收藏
-                    || "like_dynamic".equalsIgnoreCase(actionType)
-                    || "like_comment".equalsIgnoreCase(actionType)
-            ) {
-                MessageBean.ExtraBean extra = bean.getExtra();
-                if (extra != null)
-                    DynamicDetailActivity2.launch(activity, extra.getDynamicId(), false);
-            }
-
-        }
+        if (position >= mDataList.size()) {
+            return;
+        }
+        MessageBean bean = mDataList.get(position);
+        // Only the two like types and favourites open a detail page, using the dynamic id from
+        // extra. Other action types, and rows without extra, do nothing.
+        if (!opensDynamicDetail(bean.getActionType())) {
+            return;
+        }
+        MessageBean.ExtraBean extra = bean.getExtra();
+        if (extra != null)
+            DynamicDetailActivity2.launch(activity, extra.getDynamicId(), false);
+    }
+
+    private static boolean opensDynamicDetail(String actionType) {
+        return "favorite_dynamic".equalsIgnoreCase(actionType)// 收藏
+                || "like_dynamic".equalsIgnoreCase(actionType)
+                || "like_comment".equalsIgnoreCase(actionType);
     }
 
 
@@ -144,10 +147,6 @@
             default:
                 break;
         }
-    }
-
-    private void loadMore() {
-        requestLikeList();
     }
 
     private void refresh() {
@@ -174,41 +173,9 @@
         HealthApi2.getInstance().sendMessage(msgRequestBean, new HealthApi2.ResultCallback<BaseResponseBean<MessageResponseBean>>() {
             @Override
             public void success(BaseResponseBean<MessageResponseBean> data) {
-                postDismissLoading();
-                mRecyclerView.refreshComplete(0);
+                finishRequest();
                 if (data != null && data.getData() != null) {
-                    MessageResponseBean messageResponseBean = data.getData();
-                    // Only page 1 clears the list; later pages are appended.
-                    if (mPageNumber == 1) {
-                        mDataList.clear();
-                    }
-                    List<MessageBean> list = messageResponseBean.getDataList();
-                    if (list != null) {
-                        mDataList.addAll(list);
-                    }
-
-                    mLikeAdapter.setMessages(mDataList);
-                    mRecyclerView.refreshComplete(10);
-                    if (mPageNumber == 1) {
-                        mLRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    // Example: with pageCount 2, the reply for page 1 sets mPageNumber to the
-                    // reply's next value, and the reply for page 2 sets mIsLastPage to true.
-                    if (mPageNumber != messageResponseBean.getPageCount()) {
-                        mPageNumber = messageResponseBean.getNext();
-                    } else {
-                        mIsLastPage = true;
-                    }
-
-                    int size = mDataList.size();
-                    mLayoutNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-
-                    // Pull-to-refresh is turned off while the list is empty and turned back on
-                    // once rows exist.
-                    mRecyclerView.setPullRefreshEnabled(size > 0);
-                    // The no-more footer shows only when more than 10 rows are loaded and the last
-                    // page has arrived.
-                    mRecyclerView.setNoMore(size > 10 && mIsLastPage);
+                    onLikeListLoaded(data.getData());
                 } else {
                     // A reply without data shows the empty view and keeps the old rows and paging
                     // state.
@@ -219,12 +186,65 @@
             @Override
             public void failure(String errMsg) {
                 // On failure mPageNumber is kept, so the next load asks for that page again.
-                postDismissLoading();
-                mRecyclerView.refreshComplete(0);
+                finishRequest();
                 showToast("数据加载失败！");
             }
         });
     }
 
+    /**
+     * Ends the loading indicator and the pull-to-refresh state after any reply.
+     */
+    private void finishRequest() {
+        postDismissLoading();
+        mRecyclerView.refreshComplete(0);
+    }
+
+    /**
+     * Applies one page of rows, then updates paging state, the empty view and the footers.
+     */
+    private void onLikeListLoaded(MessageResponseBean response) {
+        // Read before updatePaging changes mPageNumber.
+        boolean firstPage = mPageNumber == 1;
+        // Only page 1 clears the list; later pages are appended.
+        if (firstPage) {
+            mDataList.clear();
+        }
+        List<MessageBean> list = response.getDataList();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+
+        mLikeAdapter.setMessages(mDataList);
+        mRecyclerView.refreshComplete(10);
+        if (firstPage) {
+            mLRecyclerAdapter.notifyDataSetChanged();
+        }
+        updatePaging(response);
+        updateListState();
+    }
+
+    private void updatePaging(MessageResponseBean response) {
+        // Example: with pageCount 2, the reply for page 1 sets mPageNumber to the
+        // reply's next value, and the reply for page 2 sets mIsLastPage to true.
+        if (mPageNumber != response.getPageCount()) {
+            mPageNumber = response.getNext();
+        } else {
+            mIsLastPage = true;
+        }
+    }
+
+    private void updateListState() {
+        int size = mDataList.size();
+        mLayoutNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+
+        // Pull-to-refresh is turned off while the list is empty and turned back on
+        // once rows exist.
+        mRecyclerView.setPullRefreshEnabled(size > 0);
+        // The no-more footer shows only when more than 10 rows are loaded and the last
+        // page has arrived.
+        mRecyclerView.setNoMore(size > 10 && mIsLastPage);
+    }
+
 
 }
